The login failure tests cover a stopped server and a reply that breaks off mid-body, but not a complete reply with a server error status. A test should show that such a reply also ends in the "登录失败" toast and leaves the login screen in place. The test server address set by these tests should not carry over into later tests.

The demo login has two failure tests at the transport level. One stops the backend. The other points the SDK at a raw socket by setting the "onesdk.server" system property. That socket sends a 200 header promising 100 bytes and then closes after four. Both tests expect the "登录失败" toast. Neither covers the other common case: the server answers completely and cleanly, but with an error status. For example, "HTTP/1.1 500 Internal Server Error" with "Content-Length: 0". The SDK could read that empty body as a successful but blank answer. It could also fail somewhere that never reaches the login callback. The tests do not check which happens today.

I want a test built like the breaks-off test, because that test already shows how to serve an exact reply: a loopback ServerSocket on port 0 with a backlog of one, and a thread that reads the request once before writing. I could extract a shared helper for serving a raw reply. With only two users, though, a second test in the same style keeps each scenario readable on its own. The new test also checks that "登录游戏" is still shown, as the server-down test does. That pins down that the screen does not move on after an error status.

Both socket tests set "onesdk.server", and nothing resets it. The address of a closed socket therefore stays in the JVM for every test that runs after them. freshSdk probably sets the property for each new backend, but that still has to be checked. Clearing the property in tearDown is safe either way, because it returns the JVM to the state it had before any test ran. The tearDown comment gets a sentence explaining why.

Here is what to expect. With the breaks-off reply, the client gets `{"ac` and then end of stream. With the new reply, the client gets a 500 status line, a zero length and no body at all. Both should end with ShadowToast.getTextOfLatestToast() equal to "登录失败". The answering thread accepts only one connection, as the existing test does, and it is joined before the socket closes.

@@ -70,6 +70,8 @@
         // The server-down test has already stopped the backend by this point, so stop() runs a
         // second time there.
         backend.stop();
+        // The socket tests point the SDK at their own port; that address must not outlive them.
+        System.clearProperty("onesdk.server");
     }
 
     private View content() {
@@ -212,4 +214,25 @@
             answer.join();
         }
     }
+
+    @Test
+    public void loginFailsWithAToastWhenTheServerAnswersWithAnError() throws Exception {
+        try (ServerSocket failing = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty("onesdk.server", "http://127.0.0.1:" + failing.getLocalPort());
+            Thread answer = new Thread(() -> {
+                try (Socket socket = failing.accept()) {
+                    socket.getInputStream().read(new byte[8192]);
+                    // A complete reply, but with a server error status and an empty body.
+                    socket.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+                } catch (IOException ignored) {
+                }
+            });
+            answer.start();
+
+            click(content(), "登录游戏");
+            waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(showsText(content(), "登录游戏"));
+            answer.join();
+        }
+    }
 }
